The remote configuration hands out its numeric settings raw: sample rates are text, the retry count is a fractional number, and the expiry limits come in days in one place and seconds in others. Every caller has to parse, round and convert for itself, and a wrong unit or a mistyped rate goes unnoticed until the app misbehaves. Callers should be able to get sample rates as numbers from 0 to 1, retries as a whole count, and a direct answer on whether refreshed or locally stored data has expired. Bad values must have a safe, documented outcome. Existing settings and implementations keep working unchanged.

The numeric settings here are declared in whatever shape the remote side supplies them. getOnErrorSampleRate and getSessionSampleRate return String, getRetryCount returns double, getRefreshExpireDays counts days, and getLocalProductExpireSecond and getLocalFavoriteExpireSecond count seconds. The comments warn about each of these, but a comment is all the help a caller gets. The interpretation itself is left to every place that reads a value.

The expiry limits are where this hurts most. A timestamp in the app is most likely in milliseconds, so neither days nor seconds can be compared with an age directly, and the two need different factors. Suppose the favorite limit is 3600 and the stored list is 5,000 milliseconds old. A caller who forgets the conversion compares 5000 with 3600 and throws the list away after a few seconds, although it should live for an hour. All the types are long, so the compiler has nothing to object to.

I want the interface to answer the question callers really have, which is whether something stored at one moment has expired by another. The three expiry members therefore take the stored time and the current time, both in milliseconds, and each passes its own setting with its own TimeUnit to one shared comparison. With the limit of 3600 and an age of 5,000, the limit becomes 3,600,000 and the answer is false; at an age of exactly 3,600,000 it becomes true. For the refresh limit, a setting of 7 becomes 604,800,000 milliseconds. The unit is then chosen right beside the getter whose name carries it.

The edges of that comparison need a decision. If the device clock has been set back, the stored time lies in the future and the age is negative; a plain comparison would keep the data alive until the clock catches up, so I treat a negative age as expired. A limit of 0 or below makes everything expired, which is the cautious reading of a setting that is absent or wrong, since the cost is only a fresh load. An absurdly large limit is safe too, because TimeUnit saturates at the largest long and does not wrap around into a negative number.

Taking the current time as a parameter is deliberate. The interface could call the system clock itself, but then a test could not place itself on the boundary, and a caller checking both products and favorites could get answers for two slightly different moments. Passing it in keeps these members free of hidden input.

For the sample rates I add a numeric reading of each, still resolved by currentCulture. Today a rate of "0.25" arrives as that text and the caller has to parse it; "0,25", easily typed where the comma is the decimal mark, makes Double.parseDouble throw in whichever caller tries. Under the new reading the first gives 0.25 and the second gives 0. Blank text also gives 0. I prefer 0 to 1 as the fallback because a typing mistake should not suddenly make every session report.

Out-of-range numbers get the same 0. Clamping is the obvious alternative, but "20" would then become 1, which is the loudest possible result for a value that somebody probably meant as a percentage. Guessing the percentage and dividing by 100 is no better, since "1" would be ambiguous. The range test is written so that NaN, which parseDouble accepts as text, fails it as well. I am assuming the configured rates are fractions; that is probably so, but it has to be checked against the live settings before callers move over.

The retry count is simpler. A loop wants an int, so the new reading drops the fraction and never goes below zero: 2.9 gives 2 where getRetryCount gives 2.9, and -1 gives 0. Rounding up would grant an attempt that the setting does not fully allow. The cast already turns NaN into 0, so it needs no branch of its own.

Compatibility decides the form. RemoteConfig in Kotlin overrides the members of this interface, so any new abstract method would break it, and changing the return type of getOnErrorSampleRate would break its String override. Default methods avoid both: the class inherits them, and the raw getters stay as they are for present callers such as HostInterceptor, which takes the interface in its constructor. The two shared calculations are static methods on the interface, as private interface methods would need a newer language level than default methods do. The build has to accept Java 8 interface features, which is probably already the case but worth confirming.

A test can use a small stub that returns fixed raw values. It should pin the age just below the limit, exactly on it and negative, with days and seconds both covered so that swapped units fail. For the rates it should check "0", "0.25", "1", "0,25", "20", blank text and "NaN", and that the culture passed in reaches the raw getter. For retries, 3.0, 2.9 and -1 are enough. The header comment also needs a sentence, because it describes the interface purely as declared values, and readers should know that some members now interpret them.

@@ -3,9 +3,13 @@
  * limits, sample rates, tracking lists and feature switches. Members taking currentCulture are
  * resolved per culture, so callers must pass the active culture to get its setting; the others
  * hold one value for every culture. Declared in Java: the values are read both as properties
- * (remoteConfig.apikey) and through their getters (remoteConfig.getApikey()).
+ * (remoteConfig.apikey) and through their getters (remoteConfig.getApikey()). The default members
+ * stand beside the numeric settings they interpret: they turn a raw rate, count or expiry limit
+ * into an answer that can be used as it is, and implementations need not override them.
  */
 package com.zenlelor.localStorage;
+
+import java.util.concurrent.TimeUnit;
 
 public interface IRemoteConfig {
 
@@ -22,9 +26,25 @@
     String getOnErrorSampleRate(String currentCulture);
     String getSessionSampleRate(String currentCulture);
     /**
+     * The same two rates as numbers from 0 to 1. Text that is not a number in that range gives 0,
+     * so a mistyped rate turns sampling off for the culture instead of failing the caller.
+     */
+    default double getOnErrorSampleFraction(String currentCulture) {
+        return toSampleFraction(getOnErrorSampleRate(currentCulture));
+    }
+    default double getSessionSampleFraction(String currentCulture) {
+        return toSampleFraction(getSessionSampleRate(currentCulture));
+    }
+    /**
      * The retry count is typed as a Double rather than an integer.
      */
     double getRetryCount();
+    /**
+     * The retry count as whole attempts: a fraction is dropped and a negative count gives 0.
+     */
+    default int getWholeRetryCount() {
+        return Math.max(0, (int) getRetryCount());
+    }
     boolean showGiftPackageFirst();
     String getStoreRedirectUrl();
     String getTrackingSettings();
@@ -33,6 +53,13 @@
      * expiries count seconds.
      */
     long getRefreshExpireDays();
+    /**
+     * Whether something refreshed at the first time has expired by the second. Both times are in
+     * milliseconds; the limit is converted from days here.
+     */
+    default boolean isRefreshExpired(long refreshedAtMilis, long nowMilis) {
+        return isExpired(refreshedAtMilis, nowMilis, getRefreshExpireDays(), TimeUnit.DAYS);
+    }
     boolean isPerformanceMonitoringEnabled();
     boolean getIsHepsiPayEnabled();
     boolean isSyteCombineEnable(String currentCulture);
@@ -42,6 +69,16 @@
     boolean isFacebookLoginEnabled(String currentCulture);
     long getLocalProductExpireSecond();
     long getLocalFavoriteExpireSecond();
+    /**
+     * Whether locally stored products or favorites have expired. Both times are in milliseconds;
+     * the limits are converted from seconds here.
+     */
+    default boolean isLocalProductExpired(long storedAtMilis, long nowMilis) {
+        return isExpired(storedAtMilis, nowMilis, getLocalProductExpireSecond(), TimeUnit.SECONDS);
+    }
+    default boolean isLocalFavoriteExpired(long storedAtMilis, long nowMilis) {
+        return isExpired(storedAtMilis, nowMilis, getLocalFavoriteExpireSecond(), TimeUnit.SECONDS);
+    }
     String getSentryAndroidDsnCode();
     boolean getSentryEnabled(String currentCulture);
     boolean isAppCacheEnabled();
@@ -94,4 +131,25 @@
     boolean genderDropdownEnabled(String currentCulture);
     boolean getProductListCatalogHeaderEnabled(String currentCulture);
     boolean getSummarySavedCardEnabled();
+
+    /**
+     * Reads a sample rate setting; anything but a number from 0 to 1 gives 0.
+     */
+    static double toSampleFraction(String sampleRate) {
+        try {
+            double rate = Double.parseDouble(sampleRate);
+            return rate >= 0 && rate <= 1 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An age equal to the limit counts as expired. So does a start time in the future, which means
+     * that the device clock was set back and the real age is unknown.
+     */
+    static boolean isExpired(long sinceMilis, long nowMilis, long limit, TimeUnit limitUnit) {
+        long ageMilis = nowMilis - sinceMilis;
+        return ageMilis < 0 || ageMilis >= limitUnit.toMillis(limit);
+    }
 }
